The deployment accessor exposes a general Endianness property and three narrower ones for string length fields, array length fields and enumeration values. A deployment that sets only the general Endianness gets null back from each narrower getter. Every caller that builds a byte layout then has to repeat the same fallback itself. The accessor should offer lookups for these three cases that use the specific value when it is set and otherwise inherit the element's general Endianness, as the right Java enum type. The existing getters have to keep returning exactly what they return today.

Today each endianness-related getter reads exactly one property key and converts the literal name it gets back. `getStrLengthEndianess` asks the target for "StrLengthEndianess". If that is null it returns null. Otherwise it hands the name to `convertStrLengthEndianess`, which maps "big" and "little" and yields null for anything else. `getEnumEndianness` and `getArrLengthEndianess` follow the same pattern with their own keys and converters, and `getEndianness` does the same for the general "Endianness" key. Nothing in the class connects these four properties, even though the comment on `convertEndianness` already points out that they share the literals big and little.

That leaves a gap for anyone producing a serializer from the deployment. A length field or an enumeration value is most naturally encoded in the element's general byte order unless something more specific is deployed. The accessor only answers the narrow question, so each consumer writes the same two-step lookup. It also has to convert between distinct Java enum types, and the existing comment says that can only be done by name. It is easy to get this wrong, for example by calling `valueOf` on the wrong enum or by forgetting the fallback in one of the three places.

I want three additional public lookups: one each for the string length endianness, the array length endianness and the enumeration endianness. Each one prefers its specific property and falls back to the general "Endianness" of the same element. Each returns the specific enum type the caller already works with, so a string-length lookup yields a `StrLengthEndianess` and never an `Endianness`. The existing getters stay as they are, because they answer a different question: what is deployed under exactly this key. Some callers may need that distinction, for instance a validator that warns when a specific value is redundant.

For the fallback itself I see two options in the code. One is to call `getEndianness(obj)` and translate the resulting `Endianness` constant into the target type with a switch or via `name()`. The other is to stay at the level of literal names, which is how every getter here already works. It reads the string from `target.getEnum`, tries the specific key first and then the "Endianness" key, and hands the name to the existing specific converter. I prefer the second. It reuses `convertStrLengthEndianess`, `convertArrLengthEndianess` and `convertEnumEndianness` unchanged, so the exact, case-sensitive matching and the null for unknown names stay consistent with the plain getters. It also needs no cross-enum mapping code at all. A small private helper takes the element and the specific key and returns the first non-null literal name. That keeps the two-key lookup in one place instead of three.

One subtle point is when the fallback applies. I apply it only when the specific property is unset, meaning `target.getEnum` returns null. If the specific property is set but holds a name the converter does not recognise, the result is null, exactly as with the plain getter, and I do not consult the general value. Falling back in that case would silently hide a deployment that names an unexpected literal. It would also make the effective lookup disagree with the plain getter about a value that is actually present. The helper returns names rather than converted constants, so the fallback decision has to be made on the raw string before conversion, and it is.

The null guard in front of each converter has to stay. The converters call `val.equals` and would throw on a null name. If neither property is set, the helper returns null, and the new lookups return null just like the existing enum getters do. Callers therefore see the same three outcomes as before (big, little, null), only with null now meaning "neither the specific nor the general byte order is deployed".

The enumeration case has a typing wrinkle. `getEnumEndianness` takes an `FEnumerationType`, while `getEndianness` accepts any `EObject`. Passing the enumeration type to the helper, which takes `EObject`, compiles without any cast. Whether the deployment specification actually allows "Endianness" on enumeration types still has to be checked. If it does not, `target.getEnum` probably just returns null for that key, and the fallback then returns nothing, which is harmless. The string and array lookups keep the `EObject` parameter of their plain counterparts, so they accept the same elements as today.

Here is a concrete example with a string-typed element that deploys Endianness = little and no StrLengthEndianess. Today `getStrLengthEndianess(obj)` returns null, because the key is unset and the guard short-circuits. With the new lookup, the helper finds null for "StrLengthEndianess", reads "little" for "Endianness", and `convertStrLengthEndianess("little")` gives `StrLengthEndianess.little`. If the same element also deploys StrLengthEndianess = big, both the plain getter and the new lookup return `StrLengthEndianess.big`. The general value never overrides a specific one.

A second example is an array element with ArrLengthEndianess unset and Endianness unset. The plain getter returns null and so does the new lookup, since the helper yields null and the guard returns before conversion. If ArrLengthEndianess were set to some name other than big or little, both would again return null. The general Endianness is not consulted in that case, even if it is set.

Besides the three lookups and the helper, the comment above `convertEndianness` needs a sentence. It currently says only that moving a value between the four types must go by name. It should also say that the effective lookups depend on exactly that, passing the general literal name into the specific converter. Otherwise a later reader might "simplify" the converters into per-enum mappings and break the cross-type reuse. Everything else in the file is left alone: the public enums, the plain getters and their keys, and the converters' matching rules. The existing caller code that checks the IP port, method id, event groups, call semantic and modifier therefore behaves exactly as before.

A test should pin down four situations for at least the string case, and ideally for all three. Only the general Endianness is set, and the lookup inherits it. Only the specific value is set, and the lookup returns it. Both are set with different values, and the specific one wins. Neither is set, and the result is null. It is also worth asserting that the plain getter still returns null when only the general value is present, so the two kinds of getter stay distinguishable.

I place each new lookup directly after the converter it uses, next to its plain getter, and the helper next to `convertEndianness`. Someone reading one of these property groups then finds both forms of access together.

@@ -362,6 +362,16 @@
 		return null;
 	}
 	
+	/** This method retrieves the property 'StrLengthEndianess' from the given
+	 *  target element. If it is not set there, the general 'Endianness' property
+	 *  of the same element is used instead. A set but unrecognised
+	 *  'StrLengthEndianess' value still yields null and does not fall back. */
+	public StrLengthEndianess getEffectiveStrLengthEndianess(EObject obj) {
+		String e = getEnumOrEndianness(obj, "StrLengthEndianess");
+		if (e == null) return null; else 
+		return convertStrLengthEndianess(e);
+	}
+	
 	/** This method is internally used to retrieve the property
 	 *  'StrLengthWidth' from the given target element. */
 	public Integer getStrLengthWidth(EObject obj) {
@@ -402,7 +412,8 @@
 	/**
 	 * Endianness, EnumEndianness, StrLengthEndianess and ArrLengthEndianess share the literals big
 	 * and little, but they are distinct Java types. Moving a value from one to another has to go
-	 * by name, because a direct assignment does not compile.
+	 * by name, because a direct assignment does not compile. The effective getters rely on this:
+	 * they pass the general Endianness literal name to the specific converter.
 	 */
 	private Endianness convertEndianness(String val) {
 		if (val.equals("big")) return Endianness.big;
@@ -410,6 +421,18 @@
 		return null;
 	}
 	
+	/**
+	 * Reads the given endianness-related property and, only when it is unset, the general
+	 * 'Endianness' property of the same element. The result is the literal's name, so each
+	 * caller converts it with its own converter. A set but unrecognised specific value is
+	 * returned as is and therefore still converts to null.
+	 */
+	private String getEnumOrEndianness(EObject obj, String property) {
+		String e = target.getEnum(obj, property);
+		if (e == null) e = target.getEnum(obj, "Endianness");
+		return e;
+	}
+	
 	/** This method is internally used to retrieve the property
 	 *  'EnumAlignment' from the given target element. */
 	public Integer getEnumAlignment(FEnumerationType obj) {
@@ -429,6 +452,16 @@
 		return null;
 	}
 	
+	/** This method retrieves the property 'EnumEndianness' from the given
+	 *  target element. If it is not set there, the general 'Endianness' property
+	 *  of the same element is used instead. A set but unrecognised
+	 *  'EnumEndianness' value still yields null and does not fall back. */
+	public EnumEndianness getEffectiveEnumEndianness(FEnumerationType obj) {
+		String e = getEnumOrEndianness(obj, "EnumEndianness");
+		if (e == null) return null; else 
+		return convertEnumEndianness(e);
+	}
+	
 	/** This method is internally used to retrieve the property
 	 *  'EnumLength' from the given target element. */
 	public Integer getEnumLength(FEnumerationType obj) {
@@ -458,6 +491,16 @@
 		if (val.equals("big")) return ArrLengthEndianess.big;
 		if (val.equals("little")) return ArrLengthEndianess.little;
 		return null;
+	}
+	
+	/** This method retrieves the property 'ArrLengthEndianess' from the given
+	 *  target element. If it is not set there, the general 'Endianness' property
+	 *  of the same element is used instead. A set but unrecognised
+	 *  'ArrLengthEndianess' value still yields null and does not fall back. */
+	public ArrLengthEndianess getEffectiveArrLengthEndianess(EObject obj) {
+		String e = getEnumOrEndianness(obj, "ArrLengthEndianess");
+		if (e == null) return null; else 
+		return convertArrLengthEndianess(e);
 	}
 	
 	/** This method is internally used to retrieve the property
